The recreation test for member pages only proves that the page address loads again. A page that shows but whose buttons do nothing after, say, a rotation would pass unnoticed. We want the test to prove that, after recreation, a page can still place a telephone call and still receive the value of a scan it asks for. The existing checks must all stay.

The recreation test builds a WebFragmentActivity with one page in the urls extra, calls controller.recreate(), takes the first fragment of the new activity and waits until the last loaded URL of its web view equals the page. That proves the address is loaded and nothing more. The bridge a page calls is an object tied to a particular web view, and it probably holds some link to the fragment or activity that starts the intents. Recreation replaces the activity, so this is where such a link could go stale while the page itself still looks fine.

Two calls cover the two directions. callTel is the simplest outward one: it starts an intent and needs no answer. scanCode goes both ways: it starts CaptureActivity for a result, and the result has to find its way back to the page. I leave the auth params and UnionPay alone here, because they would exercise the same answer path again without involving an activity result, the part recreation is most likely to break.

The scan round trip already exists as a block in the page call test: start the scan, check the component, play back RESULT_OK with codedContent, then wait for a load that carries the value and the scanCode method name. Copying it would leave two versions to keep in step, so I move it into a private helper that takes the activity, the fragment, the bridge and the scanned value. The page call test passes SN123 and keeps both of its checks on the component and the method name, in the same order. A separate test for the recreated case would only repeat the setup and the recreation, so I extend the present one, keeping its wait for the page address first. That wait also means the bridge is looked up only once the page has loaded.

Take a recreated activity whose bridge still points at the old fragment. Under the present lines the last URL equals the service page and the test passes. Under the new lines, scanning SN456 must produce a load containing SN456 in the new fragment's web view; an answer sent to the old view leaves the new one on the page address, and the wait is never satisfied. For the call, the telephone 4000000000 must give tel:4000000000 as the next started intent, where today nothing is asked of the bridge at all.

The order matters a little. The telephone intent has to be consumed before the scan starts, so that the helper picks up the scanner and not the call; reading it with getNextStartedActivity does that. Using a different scanned value from the other test keeps a failure easy to place. The activity passed to the helper must be the one the controller returns after recreation, since the result has to be delivered there. The header comment describes the last test as a check on loading only, so it should mention the bridge too.

@@ -6,7 +6,7 @@
  * params, UnionPay). The scan case also feeds a result back with receiveResult. lastUrl, from
  * WebTestBase, reads the web view shadow's last loaded URL, so both page loads and answers pushed
  * to the page are seen through it. The last test checks that the page loads again after
- * recreation.
+ * recreation and that its bridge still starts a call and still answers a scan.
  */
 package com.elbeno.lelian.web;
 
@@ -83,16 +83,7 @@
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://member-center.example/mobile/mine-income.html", next.getStringExtra("url"));
 
-        bridge.scanCode("{\"methodName\":\"scanCode\",\"scanType\":\"3\"}");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanner is started for a result, and the test plays that result back with
-        // codedContent set. The page is then expected to receive a load that carries both the
-        // scanned value and the scanCode method name.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "SN123"));
-        waitFor(() -> lastUrl(web.getWebView()).contains("SN123"));
-        assertTrue(lastUrl(web.getWebView()).contains("\"methodName\":\"scanCode\""));
+        assertScanReachesPage(activity, web, bridge, "SN123");
 
         bridge.getAuthParams("{\"methodName\":\"getAuthParams\"}");
         // The answer comes back as a javascript load naming getAuthParams, and it must include the
@@ -115,7 +106,29 @@
         // The recreated activity keeps its intent and therefore the urls extra, so the first
         // fragment of the new activity must load the same page again.
         controller.recreate();
-        WebFragmentV4 web = (WebFragmentV4) controller.get().getSupportFragmentManager().getFragments().get(0);
+        WebFragmentActivity recreated = controller.get();
+        WebFragmentV4 web = (WebFragmentV4) recreated.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> page.equals(lastUrl(web.getWebView())));
+
+        // The page is only useful again if the bridge of the new web view works with the new
+        // activity: calls must start from it and answers must come back to the new page.
+        BridgeJS bridge = (BridgeJS) shadowOf(web.getWebView()).getJavascriptInterface("bridgejs");
+        bridge.callTel("{\"methodName\":\"callTel\",\"telephone\":\"4000000000\"}");
+        assertEquals("tel:4000000000", shadowOf(recreated).getNextStartedActivity().getData().toString());
+        assertScanReachesPage(recreated, web, bridge, "SN456");
+    }
+
+    /** Asks for a scan through the bridge, plays back the given code and checks that the page gets it. */
+    private void assertScanReachesPage(WebFragmentActivity activity, WebFragmentV4 web, BridgeJS bridge, String code) {
+        bridge.scanCode("{\"methodName\":\"scanCode\",\"scanType\":\"3\"}");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanner is started for a result, and the test plays that result back with
+        // codedContent set. The page is then expected to receive a load that carries both the
+        // scanned value and the scanCode method name.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        waitFor(() -> lastUrl(web.getWebView()).contains(code));
+        assertTrue(lastUrl(web.getWebView()).contains("\"methodName\":\"scanCode\""));
     }
 }
